On the live-course confirm-and-pay screen, WeChat and Alipay are handled by parallel copies of the same code. Choosing an option stores the type and swaps the check icons in two mirrored blocks, and the two pay result events carry identical success and failure handling. The type values are also typed out as bare strings wherever they are needed. Any adjustment has to be made twice, and the options can easily drift apart. Please make each of these rules live in one place. Behaviour must stay exactly as it is: same requests, icons, events and screens.

The screen offers two ways to pay, and the code treats them as two separate stories although they differ only in a value. In ClickView, the alias_pay case puts "ALIPAY" under "type" in map, loads the selected and unselected icons, and sets them on the two labels. The wechat_pay case does the same with "WEIXIN" and the icons exchanged. The four local drawables are called right1, wechatRight, aliRight and right2, so I have to read each line slowly to confirm that the blocks really mirror each other.

They do mirror each other today, so there is no wrong result to repair. The need is about upkeep. The rule "only the chosen option shows the selected mark" is written only in a comment, and nowhere in the code itself as a rule. It emerges from four setCompoundDrawablesWithIntrinsicBounds calls that happen to agree. A new icon or a new label position would have to be applied to all four, and one missed line would leave two marks, or none, on the screen.

The same pattern sits in onEventMain. The case for "EVENT_ORDER_WEIXIN_PAY_RESULT" and the case for "EVENT_ORDER_ALIPAY_RESULT" hold the same if and else: type equal to 1 asks the presenter for the order status, anything else starts LiveCourseOrderFailDetailActivity and finishes. Only the first copy has the comment that explains this, which makes the second look as if it might be different on purpose.

That method has two further awkward points. Its parameter bean hides the order field of the same name, and its local map hides the request map of the same name, so this.bean is needed to reach the order. It also calls map.remove("type") in both success branches, although the local map was created a few lines earlier with nothing but "sn" in it. That call never has anything to remove. It only makes a reader wonder where a type could have come from.

For the selection I want one method, selectPayType, that takes the type, stores it, and derives both icons from it. Each label is then compared with the same argument, so exactly one of them can match. A small second method, setPayOptionChecked, turns a label and a boolean into the right-hand drawable. With that, the selected and unselected icon resources are each named once for this purpose, and the four numbered drawables become one local.

I considered a method that takes the chosen label and the other label instead. That would also shorten the cases, but the caller would have to pass the type and two views in the correct order, and swapping the views by mistake would compile without complaint. Passing only the type leaves nothing to mismatch. An enum with the type value and the view id is another possibility, but the request map carries plain strings, and two options do not justify the extra conversion.

The type strings themselves deserve a name. "WEIXIN" is the default in initData, the value stored on a click, and the value compared in getOrderPaymentView, and "ALIPAY" is stored in one place and compared in another. If one spelling were off, getOrderPaymentView would match neither branch and nothing would open. Two private constants, PAY_TYPE_WEIXIN and PAY_TYPE_ALIPAY, tie these uses together. Their values have to stay exactly as they are, since they travel in the payment request.

In initData I keep a plain put with the constant and do not call selectPayType. Calling it would look tidy, but it would also set the icons while the screen is being prepared, which the present code does not do. The layout probably already marks WeChat as selected, so the result might be identical. I would still be replacing drawables that come from the layout, and that is not needed to remove the duplication.

For the result events, the two case labels can share one body. I keep the switch on msgType, because events with any other msgType must still be ignored, and a bare check on type alone would start reacting to them. The shared body calls handlePayResult with bean.type == 1, so the meaning of the number stays beside the event that carries it, and the method works with a plain success flag.

Moving the handling into its own method also takes away the hidden names: inside handlePayResult, bean is simply the order. The fresh map for the status query is called statusParams there, and it still holds only "sn". It must stay separate from the field, since the field keeps the selected pay type, and I carry the comment that says so along with it. The pointless remove calls go, because the map they act on never contains "type".

Take a click on alias_pay right after opening, when map holds "WEIXIN". Under the present lines, "type" becomes "ALIPAY", alias_pay gets icon_order_check_s and wechat_pay gets icon_order_check_n. Under the new lines, selectPayType receives "ALIPAY", so the comparison for alias_pay is true and the one for wechat_pay is false, which yields the same two icons and the same stored value. Clicking wechat_pay afterwards flips both comparisons. The only difference is that the Alipay label is now always updated first, and since both updates happen within the same click, nobody can see that order.

Now take an Alipay event with type 1 for an order whose sn is "A100". At present the presenter receives a map with the single entry sn = "A100", after a removal that does nothing. With the new lines, handlePayResult gets true and passes an equal map. With type 0 instead, both versions start the failure detail with "A100" and finish, and no status query is sent. The WeChat event gives the same two outcomes, now by construction and not by copying.

What other code relies on stays put. The generated view binding calls ClickView on this activity, so its name, its parameter and its public access remain. The order, detail and failure screens open this one through start, which has no part in this. onEventMain keeps its annotation and signature, which the event bus depends on to find it. The new methods and constants are all private, so nothing outside the class can come to lean on them.

A test should pin the pairs that used to be kept in step by hand. Selecting each option should leave the matching "type" in the payment request and the selected mark on that label only, including after switching back and forth. Each of the two event names should be tried with type 1 and with another value, checking for a status query holding only "sn" in the first case and for the failure screen plus finishing in the second. An event with an unrelated msgType should do neither. There is already a test that opens this screen, so that is a natural place to look first, though I still have to check how much it exercises.

@@ -46,6 +46,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveCourseConfirmPayActivity extends BaseActivity<LivePresenter, LiveModel> implements LiveContract.LiveCourseConfirmPayView {
+
+    /**
+     * Values of the "type" request parameter, one for each pay option on the screen.
+     */
+    private static final String PAY_TYPE_WEIXIN = "WEIXIN";
+    private static final String PAY_TYPE_ALIPAY = "ALIPAY";
 
     @BindView(R.id.title_bar)
     CommonTitleBar title_bar;
@@ -139,27 +145,17 @@
     @Override
     protected void initData() {
         map.put("sn", bean.order_sn);
-        map.put("type", "WEIXIN");
+        map.put("type", PAY_TYPE_WEIXIN);
     }
 
     @OnClick({R.id.wechat_pay, R.id.alias_pay, R.id.pay})
     public void ClickView(View view) {
         switch (view.getId()) {
-            // Stores the chosen type and swaps the right-hand check icons, so only the chosen
-            // option shows the selected mark.
             case R.id.alias_pay:
-                map.put("type", "ALIPAY");
-                Drawable right1 = ContextCompat.getDrawable(this, R.mipmap.icon_order_check_s);
-                Drawable wechatRight = ContextCompat.getDrawable(this, R.mipmap.icon_order_check_n);
-                alias_pay.setCompoundDrawablesWithIntrinsicBounds(null, null, right1, null);
-                wechat_pay.setCompoundDrawablesWithIntrinsicBounds(null, null, wechatRight, null);
+                selectPayType(PAY_TYPE_ALIPAY);
                 break;
             case R.id.wechat_pay:
-                map.put("type", "WEIXIN");
-                Drawable aliRight = ContextCompat.getDrawable(this, R.mipmap.icon_order_check_n);
-                Drawable right2 = ContextCompat.getDrawable(this, R.mipmap.icon_order_check_s);
-                wechat_pay.setCompoundDrawablesWithIntrinsicBounds(null, null, right2, null);
-                alias_pay.setCompoundDrawablesWithIntrinsicBounds(null, null, aliRight, null);
+                selectPayType(PAY_TYPE_WEIXIN);
                 break;
             case R.id.pay:
                 // After the countdown ends, the pay button asks the course detail page to refresh
@@ -177,32 +173,29 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMain(PayMessageBean bean) {
-        // A fresh map holding only sn, kept apart from the field map, so the status query does not
-        // change the selected pay type.
-        Map<String, Object> map = new HashMap<>();
-        map.put("sn", this.bean.order_sn);
         switch (bean.msgType) {
+            // Both pay options report alike: a type of 1 means success, any other value failure.
             case "EVENT_ORDER_WEIXIN_PAY_RESULT":
-                // A type of 1 means success and leads to a status query; any other value opens the
-                // failure detail for this order and closes the screen.
-                if (bean.type == 1) {//成功
-                    map.remove("type");
-                    mPresenter.getOrderStatus(map);
-                } else {//失败
-                    LiveCourseOrderFailDetailActivity.start(this, this.bean.order_sn);
-                    finish();
-                }
-
-                break;
             case "EVENT_ORDER_ALIPAY_RESULT":
-                if (bean.type == 1) {//成功
-                    map.remove("type");
-                    mPresenter.getOrderStatus(map);
-                } else {//失败
-                    LiveCourseOrderFailDetailActivity.start(this, this.bean.order_sn);
-                    finish();
-                }
-                break;
+                handlePayResult(bean.type == 1);
+                break;
+        }
+    }
+
+    /**
+     * Success leads to a status query; failure opens the failure detail for this order and closes
+     * the screen.
+     */
+    private void handlePayResult(boolean success) {
+        if (success) {//成功
+            // A fresh map holding only sn, kept apart from the field map, so the status query does
+            // not change the selected pay type.
+            Map<String, Object> statusParams = new HashMap<>();
+            statusParams.put("sn", bean.order_sn);
+            mPresenter.getOrderStatus(statusParams);
+        } else {//失败
+            LiveCourseOrderFailDetailActivity.start(this, bean.order_sn);
+            finish();
         }
     }
 
@@ -210,12 +203,12 @@
     public void getOrderPaymentView(LiveCoursePaymentBean bean) {
         // The pay path is chosen by the type stored in map when the response arrives; the weixin
         // fields go to PayUtil.wechatPay and the alipay value goes to PayUtil.aliPay.
-        if ("WEIXIN".equals(map.get("type"))) {
+        if (PAY_TYPE_WEIXIN.equals(map.get("type"))) {
             LiveCoursePaymentBean.WeixinBean weixinBean = bean.weixin;
             PayUtil.wechatPay(weixinBean.partnerid, weixinBean.prepayid,
                     weixinBean.noncestr, weixinBean.timestamp
                     , weixinBean.paySign);
-        } else if ("ALIPAY".equals(map.get("type"))) {
+        } else if (PAY_TYPE_ALIPAY.equals(map.get("type"))) {
             PayUtil.aliPay(this, bean.alipay);
         }
     }
@@ -246,6 +239,22 @@
         leavePay();
     }
 
+    /**
+     * Stores the chosen type and swaps the right-hand check icons, so only the chosen option shows
+     * the selected mark.
+     */
+    private void selectPayType(String type) {
+        map.put("type", type);
+        setPayOptionChecked(alias_pay, PAY_TYPE_ALIPAY.equals(type));
+        setPayOptionChecked(wechat_pay, PAY_TYPE_WEIXIN.equals(type));
+    }
+
+    private void setPayOptionChecked(TextView option, boolean checked) {
+        Drawable right = ContextCompat.getDrawable(this,
+                checked ? R.mipmap.icon_order_check_s : R.mipmap.icon_order_check_n);
+        option.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+    }
+
     private void leavePay() {
         DialogBean bean1 = new DialogBean();
         // The "离开" button finishes the screen; "继续支付" has no listener, so the user stays on the
